The import screen's contact list keeps every row's checked state, but the adapter gives none of it back. Nothing can ask which contacts are ticked or how many there are. `getItem` returns null. Select-all and clear-all can only be chosen when the adapter is built. `isAnyItemSelected` is wrong after the user ticks rows in clear-all mode. Adding a contact to the list afterwards makes the rows past the original length fail.

The adapter should:
- report the selected contacts and their count;
- return the contact for a position;
- let the screen select all, clear all, or set a single row at any time;
- keep `isAnyItemSelected` accurate;
- give rows added later a checked state of their own.

The adapter holds one boolean per row in `checkBoxState`. It is sized in the constructor from `lstObjContacts.size()` and filled with true when the adapter is built in select-all mode. From then on the only writer is the checked-change listener that `getView` attaches to each row's checkbox. It writes `checkBoxState[pos]` using the position stored in the checkbox tag. That array is the single record of what the user picked. No method reads it from outside, and `getItem` returns null, so the screen cannot turn the ticks into a list of contacts to import. It can only watch `isAnyItemSelected`, and that flag is unreliable.

The flag is only written in two places in `getView`. The select-all branch sets it to true. The clear-all branch sets it to false on every render. The listener never touches it.

Take an adapter built in clear-all mode with two contacts. The user ticks row 0, so the listener stores true in slot 0. When row 1 is next drawn, the clear-all branch sets the flag to false and unchecks the box while no listener is attached. Then the stored state for row 1, false, is reapplied with the listener attached. The box does not change, so the listener does not fire, and the flag stays false while row 0 is ticked.

A similar gap exists in select-all mode. The flag is false from construction until the first row is drawn, even though every slot in `checkBoxState` is already true.

The third weakness is stated in a comment in the constructor: the array is sized once, and the list must not grow. With two contacts, if the screen adds a third and tells the adapter the data changed, `getCount` returns 3. `getView(2, ...)` reads the name fine. Outside select-all mode it then reads `checkBoxState[2]` and throws `ArrayIndexOutOfBoundsException`. In select-all mode the read is skipped, but unticking that row makes the listener write slot 2 and fail the same way.

I want the boolean array to remain the single source of truth. The public operations should read and write it rather than the views.

`getSelectedCount` walks the array. `getSelectedContacts` pairs each true slot with the contact at the same index. `getSelectedContacts` is bounded by the shorter of the array and the list, and `getSelectedCount` reads only the array, so a caller that mutates the list without notifying gets no exception from them. `isChecked(position)` answers false for positions outside the array.

`setChecked(position, checked)` writes one slot. Unchecking ends select-all mode, exactly as the listener already does, because in select-all mode `getView` forces every box on and would otherwise hide the cleared slot. The method then redraws.

`selectAll()` and `clearAll()` fill the array and set the two mode flags the way the constructor would for a fresh adapter, then redraw. So the screen no longer has to build a new adapter to change mode.

One alternative would be for callers to read the checkboxes from the visible rows. I reject it: rows are recycled, and rows not on screen have no view at all.

Another alternative would be to keep the flag purely from the select-all and clear-all branches of `getView`. That is what fails today. Instead, the flag is recomputed from the array wherever the array changes:
- in the listener after every change;
- in the constructor;
- in `setChecked`, `selectAll` and `clearAll`;
- when the array is resized.

The clear-all branch in `getView` stops forcing the flag to false, so it can no longer erase a true value. I leave the select-all branch's assignment of true in place. In that mode every slot is true and the list is non-empty whenever a row is being drawn, so it agrees with the recomputed value.

For growth, I override `notifyDataSetChanged` so the array is brought to the list's size before the list redraws. A private helper does the resize with `Arrays.copyOf`, which keeps existing states and pads with false. In select-all mode the helper fills the new tail with true, matching what `getView` will draw for those rows and what the constructor does for the initial rows. The helper is a no-op when the lengths already match, so calling it at the top of `getView` is cheap. That call covers a list that changed through a path that redraws without going through this override. The constructor comment about the list never growing becomes false, so I rewrite it to say the array follows the list on every data change.

Shrinking is handled by the same copy, which truncates. States are kept by index, not by contact. Removing a contact from the middle shifts the later ticks onto different contacts. That matches how the array is already indexed by position everywhere else, and I note it as a limitation rather than change the storage.

`getItem` returns the contact at the position instead of null. Nothing in the program relies on the null today as far as I can tell: the activity builds the adapter with its list and the two flags, and the existing test only calls `getView`. `getItemId` still returns 0 because nothing here depends on row ids. The `onClick` stub stays as it is.

The listener refers to `getSelectedCount()`, which resolves to the outer adapter method. `CompoundButton.OnCheckedChangeListener` declares no method of that name, so there is no ambiguity.

Example one: the adapter is built with three contacts and select-all true. Today `isAnyItemSelected` is false until a row is drawn, and the selection cannot be read at all. With the new lines the constructor computes a count of 3, so the flag is true at once. `getSelectedContacts` returns all three contacts in list order. If the user then unticks row 1, the array becomes true, false, true and `isSelectAll` becomes false. The count is 2 and the flag stays true.

Example two: the adapter is built in clear-all mode with two contacts and the user ticks row 0. Today drawing row 1 leaves the flag false. With the new lines the listener recomputes it as true, and drawing row 1 no longer resets it.

A third contact added followed by `notifyDataSetChanged` gives an array of length 3 with slot 2 false, or true in select-all mode, instead of an exception.

The test should pin these cases down with the Robolectric setup the existing activity test already uses:
- an adapter built with select-all reports every contact from `getSelectedContacts`;
- `clearAll` empties the selection and `isAnyItemSelected` becomes false;
- a row ticked through its checkbox returned from `getView` shows up in the selection, and the flag survives rendering another row in clear-all mode;
- growing the list and notifying lets `getView` render the new position;
- `getItem` returns the contact at the given position.

@@ -24,6 +24,7 @@
 	private View vwContact;
 	boolean isSelectAll = false;
 	boolean isClearAll = false;
+	  // True while at least one row is checked; kept in step with checkBoxState on every change.
 	  public boolean isAnyItemSelected = false;
 	  boolean[] checkBoxState; // checked state of each row, indexed by position
 
@@ -64,29 +65,113 @@
 	     this.context = context;
 	    tf = Typeface.createFromAsset(context.getAssets(), "Merienda-Regular.ttf");		    
 	    this.lstObjContacts = lstObjContacts;
-	    // Sized once from the list, so the list must not grow after construction or getView
-	    // indexes past the end.
+	    // Sized from the list here and resized whenever the adapter is told the data changed, so
+	    // rows added later get a slot of their own.
 	    checkBoxState = new boolean[lstObjContacts.size()];
 	    // Select-all checks every row, the ones not yet shown too.
 	    if (isSelectAll) Arrays.fill(checkBoxState, true);
 	    this.isClearAll = isClearAll;
 	    this.isSelectAll = isSelectAll;
+	    isAnyItemSelected = getSelectedCount() > 0;
 	  }
 	public int getCount() {
 		 return lstObjContacts.size();
 	}
 
 	public ObjContact getItem(int position) {
-		return null;
+		return lstObjContacts.get(position);
 	}
 
 	public long getItemId(int position) {
 	   return 0;
 	}
+
+	  /*
+	   * Checks every row, including rows not yet shown, and redraws the list.
+	   */
+	  public void selectAll() {
+	    syncStateSize();
+	    Arrays.fill(checkBoxState, true);
+	    isSelectAll = true;
+	    isClearAll = false;
+	    isAnyItemSelected = checkBoxState.length > 0;
+	    notifyDataSetChanged();
+	  }
+
+	  /*
+	   * Unchecks every row and redraws the list.
+	   */
+	  public void clearAll() {
+	    syncStateSize();
+	    Arrays.fill(checkBoxState, false);
+	    isSelectAll = false;
+	    isClearAll = true;
+	    isAnyItemSelected = false;
+	    notifyDataSetChanged();
+	  }
+
+	  public boolean isChecked(int position) {
+	    return position >= 0 && position < checkBoxState.length && checkBoxState[position];
+	  }
+
+	  /*
+	   * Sets the state of one row. Unchecking a row ends select-all mode, as it does when the
+	   * user unticks the box.
+	   */
+	  public void setChecked(int position, boolean checked) {
+	    syncStateSize();
+	    checkBoxState[position] = checked;
+	    if (!checked) isSelectAll = false;
+	    isAnyItemSelected = getSelectedCount() > 0;
+	    notifyDataSetChanged();
+	  }
+
+	  public int getSelectedCount() {
+	    int count = 0;
+	    for (boolean checked : checkBoxState) {
+	      if (checked) count++;
+	    }
+	    return count;
+	  }
+
+	  /*
+	   * Returns the checked contacts in list order.
+	   */
+	  public ArrayList<ObjContact> getSelectedContacts() {
+	    ArrayList<ObjContact> selected = new ArrayList<ObjContact>();
+	    int size = Math.min(checkBoxState.length, lstObjContacts.size());
+	    for (int i = 0; i < size; i++) {
+	      if (checkBoxState[i]) selected.add(lstObjContacts.get(i));
+	    }
+	    return selected;
+	  }
+
+	  @Override
+	  public void notifyDataSetChanged() {
+	    syncStateSize();
+	    super.notifyDataSetChanged();
+	  }
+
+	  /*
+	   * Brings checkBoxState to the size of the list, keeping the states of existing rows.
+	   * New rows start unchecked, or checked in select-all mode.
+	   */
+	  private void syncStateSize() {
+	    int size = lstObjContacts.size();
+	    if (checkBoxState.length == size) return;
+	    boolean[] resized = Arrays.copyOf(checkBoxState, size);
+	    if (isSelectAll && size > checkBoxState.length) {
+	      Arrays.fill(resized, checkBoxState.length, size, true);
+	    }
+	    checkBoxState = resized;
+	    isAnyItemSelected = getSelectedCount() > 0;
+	  }
 
 	@Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 	   
+		  // Covers a list that changed without going through notifyDataSetChanged.
+		  syncStateSize();
 		  if (convertView == null) {
 			  vwContact = LayoutInflater.from(context).inflate(
 				  R.layout.row_import_contacts_list_item, null);
@@ -106,7 +191,8 @@
 	    	isAnyItemSelected = true;
 	    }	   		      
 	    else if(isClearAll) {
-	    	isAnyItemSelected = false;
+	    	// Rows checked since clear-all keep their mark below, so isAnyItemSelected is left as
+	    	// checkBoxState has it.
 	    	checkbox.setChecked(false);   	
 	    }
 		  TextView tv_contact_name = vwContact
@@ -137,6 +223,7 @@
 	          isSelectAll = false;
 	          Log.e("checked","unchecked");
 	        }
+	        isAnyItemSelected = getSelectedCount() > 0;
 	      }	    
 	    });
 	    // assigning states, init CheckBoxes base on whether or not they are true
